Every video saved from a link lands as Facebook_ plus a time stamp with .mp4, so a folder of downloads is a list of dates nobody can tell apart. The downloader already picks up the post's og:title when it appears beside the video address, but that text is never used. When a title is known, the saved file name should include a cleaned-up, length-limited form of it, still followed by the time stamp so names stay unique. When no title is found, names should stay exactly as they are today.

Today the name of the saved file is built in one line of onPostExecute: "Facebook_" followed by the current moment formatted as yyyyMMdd_HHmmss and ".mp4". The videoTitle field is documented as being set by the background task from the og:title text when it sits on the same line as the video marker, and as staying null otherwise. Nothing in the naming path reads it, so the one piece of human-readable information the task collects is thrown away, and users end up with files that differ only in their time stamps.

The wanted behaviour is simple to state. A usable title goes into the name between the prefix and the time stamp, and a missing or unusable title leaves the name exactly as today. I keep the time stamp in both cases. Titles repeat, for example when the same post is downloaded twice or two posts share a caption, and the time stamp is what stops PRDownloader from writing over an earlier file. Dropping the time stamp whenever a title exists would trade one weakness for a worse one.

The title comes from page markup, so it is probably still HTML-escaped and may hold characters that file systems reject. I plan a static cleanTitle that returns an empty string for null. It first turns the common entities &quot;, &#039;, &#39;, &lt; and &gt; back into characters, and only then &amp;, so a doubly escaped entity such as &amp;quot; is not decoded twice. Next it turns the characters \ / : * ? " < > | and control characters into spaces, trims, and collapses runs of white space into one underscore. It then cuts the result to MAX_TITLE_LENGTH, set to 60, and strips leading and trailing dots and underscores so the name never starts with a dot or ends in a dangling separator. A static buildFileName(String title, Date date) wraps this: it returns "Facebook_" + title + "_" + stamp + ".mp4" when the cleaned title is non-empty, and otherwise the old form.

I prefer this to reworking the title text inside doInBackground. The field's documented meaning, the raw og:title text, stays what it is, and the cleaning becomes a pure function of its input. That function can be tested without a network, a context or a dialog, which matters in a class where nearly everything else needs Android. findNthIndex and identity are already public static helpers in the same style, so the new ones fit next to them.

The cut at 60 characters needs one guard. If the character at position 59 is a high surrogate, cutting there would leave half of an emoji or another supplementary character, and the name would hold an unpaired surrogate. In that case I cut at 59 instead. The limit keeps the name well inside common file system limits even with the prefix, the underscore, the fifteen-character stamp and the extension added.

Two inputs show the result. For the title "Sunset at the beach &amp; more!", today's code saves Facebook_ plus the stamp plus .mp4. With the change the entity becomes "&", no character is rejected, the spaces become underscores, and the file is Facebook_Sunset_at_the_beach_&_more!_ followed by the stamp and .mp4. For the title "a/b: c?", the slash, colon and question mark become spaces, trimming and collapsing give "a_b_c", and the name is Facebook_a_b_c_ plus the stamp. A null title, or one made only of rejected characters such as "???", cleans to an empty string, and the name stays Facebook_ plus the stamp plus .mp4, the same as now.

The field is set on the instance rather than on the task, so a second startDownload on the same VideoDownloader would see a title left from the first page if the second page has none. LinkFragment builds a new VideoDownloader for each download, so this probably never happens today, but the fix is cheap. I reset videoTitle to null in onPreExecute, right after fetchDialog is shown, so each task starts clean. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the write in the background and the read in onPostExecute see each other.

The new name must also be safe inside the download listener. fileName is still a single local assigned once, so the inner listener classes can keep using it. The onDownloadComplete path joins LinkFragment.downloadDir, File.separator and fileName exactly as before, so the media scan and the list refresh pick up the titled file in the same way. No import is needed, because SimpleDateFormat and Date are already imported and the time stamp format is unchanged.

Two comments become false and need mending. The class header says only that the video is downloaded into the fragment's folder, and it should now say how the file is named. The videoTitle field comment should say that the title feeds the file name and is cleared at the start of each task. Callers construct VideoDownloader and call startDownload as before. Nothing in the constructor or startDownload changes, so existing call sites keep compiling and behaving the same.

A test should pin down several cases of buildFileName with a fixed Date: null gives the old name, and only-rejected characters give the old name. Entities decode, with &amp;quot; becoming &quot; and not a quote. Reserved characters and runs of spaces collapse to single underscores. A long title is cut to 60 characters. A supplementary character straddling position 60 is not split. Leading and trailing dots are removed.

@@ -5,7 +5,9 @@
  * PRDownloader, drives the donut progress view in the supplied dialog, and on completion resets
  * LinkFragment's static field and list. fetchDialog is created in onPreExecute and must exist
  * before onPostExecute or onCancelled dismiss it. Every outgoing address passes through identity,
- * so one system property can redirect both the page and the video requests.
+ * so one system property can redirect both the page and the video requests. The saved file is
+ * named after the cleaned og:title when one was found beside the video address, followed by a
+ * time stamp, and after the time stamp alone otherwise.
  */
 package app.facebook.download;
 
@@ -46,7 +48,8 @@
 public class VideoDownloader {
     /**
      * Set by the background task from the og:title text only when it sits on the same line as the
-     * video marker; otherwise it stays null.
+     * video marker; otherwise it stays null. Cleared at the start of each task and used, after
+     * cleanTitle, as part of the saved file name.
      */
     public String videoTitle;
     /**
@@ -154,7 +157,9 @@
             }
             // Any result other than the sentinel is treated as a video address.
             if (!url.contains("No URL")) {
-                String fileName = "Facebook_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
+                // The title found beside the address, if any, names the file; the time stamp keeps
+                // names unique when titles repeat.
+                String fileName = buildFileName(videoTitle, new Date());
                 DonutProgress donutProgress = dialog.findViewById(R.id.donut_progress);
                 // The video address also goes through identity; the file is written to
                 // LinkFragment.downloadDir, which the fragment's init must already have set.
@@ -247,9 +252,48 @@
             fetchDialog.setMessage("Fatching Video");
             fetchDialog.setCancelable(false);
             fetchDialog.show();
-        }
-    }
-
+            // A title left from an earlier task on this instance must not name this download.
+            videoTitle = null;
+        }
+    }
+
+
+    // longest part of a saved file name taken from the video title
+    public static final int MAX_TITLE_LENGTH = 60;
+
+    // name of the saved file: the cleaned title and the time stamp when a title is usable, the time stamp alone otherwise
+    public static String buildFileName(String title, Date date) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+        String cleanTitle = cleanTitle(title);
+        if (cleanTitle.isEmpty()) {
+            return "Facebook_" + stamp + ".mp4";
+        }
+        return "Facebook_" + cleanTitle + "_" + stamp + ".mp4";
+    }
+
+    // title text made safe for a file name, or an empty string when nothing usable remains
+    public static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // The title comes from page markup, so common escaped characters are turned back first;
+        // &amp; goes last so that an escaped entity is not decoded twice.
+        String t = title.replace("&quot;", "\"").replace("&#039;", "'").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // Characters not allowed in file names on common file systems, and control characters,
+        // become spaces; runs of white space then become one underscore.
+        t = t.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ").trim().replaceAll("\\s+", "_");
+        if (t.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(t.charAt(end - 1))) {
+                end--;
+            }
+            t = t.substring(0, end);
+        }
+        // Leading or trailing dots and underscores would give hidden or odd names.
+        return t.replaceAll("^[._]+|[._]+$", "");
+    }
 
     // index of the (i + 1)-th occurrence of substring in text, or -1
     public static int findNthIndex(String text, String substring, int i) {
